Starting the about screen from a context that is neither an Activity nor the Application, such as a Service, can crash, because the launch does not ask for a new task. The launch should work from any context, and launches from an Activity should keep their current task behaviour.

The start function in the Launcher companion returns early for a null context, builds the intent, and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is an Application. That test is too narrow. A Service, the context passed to a broadcast receiver, and a ContextWrapper around the Application have no activity task either, yet none of them is an instance of Application. On most Android versions, calling startActivity from such a context without the flag throws an AndroidRuntimeException.

The question the code needs to answer is whether an Activity stands behind the context, so I turn the condition around and add the flag whenever there is none. Listing Service next to Application would still miss receiver contexts and wrappers. A plain "is not Activity" test would go wrong in the other direction: a ContextThemeWrapper around an Activity, which is what views with a themed overlay often carry, would suddenly get the flag although it launches correctly today. I therefore walk the baseContext chain of each ContextWrapper until I meet an Activity or run out of wrappers. Adding the flag unconditionally would be simpler, but it would change task handling for ordinary launches from a screen.

For a Service, the present condition is false, so the intent goes out without the flag and the launch can throw. With the new check, the walk goes from the Service to its base context, finds no Activity, and the flag is set. For a ContextThemeWrapper whose base is an Activity, the flag is absent now and stays absent, because the second step of the walk finds the Activity. An Application still gets the flag. MineFragment passes its activity, which matches on the first step, so that launch gets the same intent as before. The null return also stays as it is.

The Application import has no further use in this check, while Activity and ContextWrapper are needed, and the comment above the condition has to describe the wider rule. A test should capture the started intent and pin down the flag for five contexts: an Activity, a themed wrapper around an Activity, the Application, a wrapper around the Application, and a Service. The first two must not carry the flag, and the other three must.

@@ -7,8 +7,9 @@
  */
 package com.ixdatra.ui
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -120,12 +121,25 @@
         fun start(context: Context?) {
             context ?: return
             val intent = Intent(context, AboutActivity::class.java)
-            // An Application context has no task of its own, so NEW_TASK is needed to start an
-            // activity from it.
-            if (context is Application) {
+            // Only an Activity has a task to launch into. Application, Service and receiver
+            // contexts have none, so NEW_TASK is needed to start an activity from them.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to
+        // their base context.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // 打开ICP备案查询页面
